Whenever the system recreates the study screen, the learning session starts over instead of carrying on. This happens after the activity is destroyed in the background, or on any recreation that the configuration handler does not catch. The not-yet-learned cards are shuffled again, the "j/N" labels are renumbered, and the user loses their place in the pass along with the record of which tasks were still due.

A recreated screen should resume the same session: the same task order, the same due tasks and second-attempt marks, the original labels, and the same current card. If the saved session no longer fits the category, it should fall back to a fresh start.

Today onCreate ignores its savedInstanceState argument. Once the category's cards are loaded, it always clears m_cardTasks and m_dueCardTasks and builds one task for every card whose learn status is FCLS_NotStarted or FCLS_InWork. It then shuffles the tasks, writes the "j/N" labels into m_strIndex, copies the tasks into the due list and calls ShowFirst. The activity also overrides no state-saving callback. So all of the session's progress lives only in member fields: the pass order, which tasks are still due, the m_bSecondAttempt marks and m_nCurrentCardTaskIndex. onConfigurationChanged covers the one case where the instance survives. It re-inflates the layout and redraws the current task on page 0. Any real recreation of the activity gets a brand-new instance and a brand-new shuffle.

Answers already given are not lost, because ShowNextCard pushes each one into the card through RegisterAnswer before it touches the lists. What is lost is everything about the session itself. Take a pass of three tasks A, B, C where A was answered right and the user now looks at B, with m_nCurrentCardTaskIndex 1 and the due list [B, C]. After recreation the activity rebuilds from the learn statuses. Depending on what RegisterAnswer did to A's card, A probably comes back as a task again. B and C are reshuffled, the labels restart from "1/N", and the user lands on the first task of a new order. Under the new code the same situation resumes on B, with C still due after it and A still out of the due list.

The natural place to keep this is the instance-state Bundle. The platform hands it back to onCreate on recreation, and the file already imports Bundle. The choice of what to store rests on how the two lists relate. The due list always holds CardTask objects that also sit in m_cardTasks. On the first pass the lists start with the same objects and ShowNextCard only removes objects from the due list. When a pass ends, m_cardTasks is refilled with those very due objects. So the due list can be stored as positions in m_cardTasks. Restoring then rebuilds one set of CardTask objects and puts the same objects into both lists, which keeps intact the shared-flag property that the member comment on m_dueCardTasks promises.

Cards cannot go into a Bundle as objects. I refer to each card by its index in the category, found by comparing GetCardAt(i) against the task's card by identity. ShowNextCard already matches cards that way. Each task is stored as parallel arrays: card index, m_nTaskType, m_strIndex and m_bSecondAttempt. The due positions, the current index and m_dwInitialTaskCount are stored alongside. I also store the category's GetCardsCount() so that a restore can tell when the cards it loads no longer line up with the saved indices. The order of cards after loadCards is probably stable between runs for the same assets, but the count check is a cheap guard against the obvious mismatch.

Another option would be to store nothing and rebuild from learn status, trying to re-find the current card. That cannot recover the pass order or the labels. It also cannot recover which tasks were answered wrong in this pass, because a wrong answer only sets m_bSecondAttempt and leaves the card in the due list. Making CardTask parcelable would work too, but it means changing another class. The task only needs this screen to remember its own lists, so I keep all of the work in this file.

Saving is all or nothing. onSaveInstanceState fills local arrays first. If any task's card cannot be found in the category, or any due task cannot be found in m_cardTasks, it returns before putting anything into the Bundle. The recreated activity then builds a fresh session instead of a half-restored one. When there is no category or no task, nothing is saved either. With zero tasks the original onCreate shows the "learned already" dialog, and I want a recreation in that state to show the dialog again rather than restore an empty session.

The restore side mirrors this. It runs right after loadCards, because GetCardAt needs the loaded cards. It reads every array and rejects the state if any is missing, if the lengths disagree, or if there are no tasks. It also rejects the state if the stored card count differs from the current one, or if the current index lies outside the tasks. Each card index is range-checked before GetCardAt, and each due position before it is looked up. The new CardTask objects are built with the saved task type and label, the saved second-attempt flag is applied, and the due list is assembled from the same objects. The member lists are only replaced once everything has been validated. A rejected state therefore leaves both lists empty, and onCreate continues into the existing build path unchanged.

A restored session is shown with m_nCurrentSwitcherIndex set to 0 and ShowCard(0). That is the same pair of steps onConfigurationChanged uses for a freshly inflated flipper, and it fits here because onCreate has just inflated card_flipper. ApplyCard then redraws the current task on its question side, unloads pictures away from the current position, and computes the "(index+1)/size" progress text from the restored m_cardTasks. The answer side is not remembered. A restored card always starts on its question side, just as every card does when ApplyCard shows it.

An empty due list with a non-empty pass cannot arise. The last task of a pass stays due until it is answered, and answering it ends the pass. The restore would still accept such a state, and ShowNextCard would then finish the activity at the end of the pass exactly as it would have without the recreation. The current index never needs to equal the pass size in saved state, because ShowNextCard either finishes or resets the index to 0 before anything else can run. The range check only guards against a corrupt Bundle.

Labels need a mention. m_strIndex is written only once, on the first pass, with m_dwInitialTaskCount as the denominator. Restoring both values keeps the labels a user saw before recreation, so "2/5" stays "2/5" instead of being renumbered from a new shuffle. The member comment on m_dwInitialTaskCount says the labels are set only once. That remains true, but it should now say that a restore carries them over. The comment on m_dueCardTasks speaks of "after onCreate" and should cover the restored case too. The class comments should mention that the session survives recreation.

The Bundle keys are private constants in the activity. Nothing else reads them, and they live only in the platform's transient saved state, not in the statistics database. No stored format that outlives the process depends on them. No caller changes. CategoriesListActivity still starts the activity with an intent, and CardGestureListener still calls ShowPrev and ShowNext with false. On a first launch savedInstanceState is null, the restore returns false at once, and the existing build path runs exactly as before.

One judgement call concerns the data when the session is resumed after a long time in the background. Cards answered right in the pass have probably changed status in the statistics, but the restored lists deliberately ignore that. They reflect the session as the user left it. This matches what would have happened if the activity had never been destroyed.

A test should recreate the activity in the middle of a pass. It should check that the current task, the task order, the labels and the due set survive, and that answering the remaining due tasks right finishes the activity. It should also check that a saved state with a different card count falls back to a fresh shuffle. Finally, it should check that a state saved with zero tasks leads to the dialog again.

@@ -6,7 +6,8 @@
  * answers all go through ShowNextCard, which drops right or deleted tasks from m_dueCardTasks and,
  * when a pass runs out, restarts with whatever is still due until nothing remains. Flings only
  * page between tasks without answering, and pictures away from the current position are unloaded
- * as cards change.
+ * as cards change. The session (pass order, due tasks, labels and current position) is saved with
+ * the instance state and resumed when the activity is recreated.
  */
 package com.torbedor.flashcards.en;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows one category's cards as shuffled tasks. m_cardTasks is the pass being shown; m_dueCardTasks
- * keeps the tasks that are still due and becomes the next pass once the current one ends.
+ * keeps the tasks that are still due and becomes the next pass once the current one ends. Both
+ * lists are saved in onSaveInstanceState so a recreated activity continues the same session.
  */
 public class CardActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, IAnswerHandler {
@@ -49,13 +51,15 @@
 	 */
 	ArrayList<CardTask> m_cardTasks = new ArrayList<CardTask>();
 	/**
-	 * After onCreate this list holds the same CardTask objects as m_cardTasks, so a flag set
-	 * through one list is seen through the other.
+	 * After onCreate, whether the tasks are built fresh or restored from saved state, this list
+	 * holds CardTask objects that are also in m_cardTasks, so a flag set through one list is seen
+	 * through the other.
 	 */
 	ArrayList<CardTask> m_dueCardTasks = new ArrayList<CardTask>();
 	/**
 	 * Denominator of the "j/N" labels written into each task's m_strIndex; those labels are set
-	 * only once, for the first pass.
+	 * only once, for the first pass, and are carried over unchanged when a saved session is
+	 * restored.
 	 */
 	int m_dwInitialTaskCount = 0;
 
@@ -88,6 +92,20 @@
 	 * OnShowView call.
 	 */
 	private boolean m_bSoundAutoPlay = true;
+
+	/*
+	 * Keys of the saved instance state. Tasks are stored as parallel arrays in m_cardTasks order;
+	 * cards are referred to by their index in the category and due tasks by their position in
+	 * m_cardTasks.
+	 */
+	private static final String STATE_CARD_INDICES = "CardTaskCardIndices";
+	private static final String STATE_TASK_TYPES = "CardTaskTypes";
+	private static final String STATE_TASK_LABELS = "CardTaskLabels";
+	private static final String STATE_SECOND_ATTEMPTS = "CardTaskSecondAttempts";
+	private static final String STATE_DUE_POSITIONS = "DueCardTaskPositions";
+	private static final String STATE_CURRENT_INDEX = "CurrentCardTaskIndex";
+	private static final String STATE_INITIAL_COUNT = "InitialTaskCount";
+	private static final String STATE_CARDS_COUNT = "CategoryCardsCount";
 
 	/*
 	 * ===============================================================
@@ -125,6 +143,14 @@
 			CategoriesList.AddAllFileNamesToMap(am, m_category.m_strPath);
 
 			m_category.loadCards(am);
+
+			// A recreated activity resumes the saved session on its current task; the fresh
+			// layout shows page 0, so the task is drawn there without animation.
+			if (RestoreTasks(savedInstanceState)) {
+				m_nCurrentSwitcherIndex = 0;
+				ShowCard(0);
+				return;
+			}
 
 			m_cardTasks.clear();
 			m_dueCardTasks.clear();
@@ -194,6 +220,59 @@
 			m_category.UpdateLearnProgress();
 	}
 
+	/**
+	 * Saves the current pass, the due tasks and the position so that a recreated activity resumes
+	 * the same session instead of reshuffling. Nothing is saved when there is no task or when a
+	 * task cannot be referred to, so the recreated activity then builds its tasks afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_category == null || m_cardTasks.size() < 1)
+			return;
+
+		final int nTaskCount = m_cardTasks.size();
+		final int cardIndices[] = new int[nTaskCount];
+		final int taskTypes[] = new int[nTaskCount];
+		final String labels[] = new String[nTaskCount];
+		final boolean secondAttempts[] = new boolean[nTaskCount];
+
+		for (int i = 0; i < nTaskCount; i++) {
+			final CardTask cardTask = m_cardTasks.get(i);
+			final int nCardIndex = FindCardIndex(cardTask.m_card);
+
+			// The session is saved whole or not at all.
+			if (nCardIndex < 0)
+				return;
+
+			cardIndices[i] = nCardIndex;
+			taskTypes[i] = cardTask.m_nTaskType;
+			labels[i] = cardTask.m_strIndex;
+			secondAttempts[i] = cardTask.m_bSecondAttempt;
+		}
+
+		final int duePositions[] = new int[m_dueCardTasks.size()];
+
+		for (int i = 0; i < duePositions.length; i++) {
+			final int nPosition = FindTaskPosition(m_dueCardTasks.get(i));
+
+			if (nPosition < 0)
+				return;
+
+			duePositions[i] = nPosition;
+		}
+
+		outState.putIntArray(STATE_CARD_INDICES, cardIndices);
+		outState.putIntArray(STATE_TASK_TYPES, taskTypes);
+		outState.putStringArray(STATE_TASK_LABELS, labels);
+		outState.putBooleanArray(STATE_SECOND_ATTEMPTS, secondAttempts);
+		outState.putIntArray(STATE_DUE_POSITIONS, duePositions);
+		outState.putInt(STATE_CURRENT_INDEX, m_nCurrentCardTaskIndex);
+		outState.putInt(STATE_INITIAL_COUNT, m_dwInitialTaskCount);
+		outState.putInt(STATE_CARDS_COUNT, m_category.GetCardsCount());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -333,6 +412,78 @@
 	}
 
 	/**
+	 * Rebuilds m_cardTasks, m_dueCardTasks, the initial count and the current index from a state
+	 * saved by onSaveInstanceState. The cards must already be loaded. Returns false, leaving the
+	 * member lists untouched, when there is no state or it does not fit the loaded category.
+	 */
+	private boolean RestoreTasks(Bundle state) {
+		if (state == null || m_category == null)
+			return false;
+
+		final int cardIndices[] = state.getIntArray(STATE_CARD_INDICES);
+		final int taskTypes[] = state.getIntArray(STATE_TASK_TYPES);
+		final String labels[] = state.getStringArray(STATE_TASK_LABELS);
+		final boolean secondAttempts[] = state
+				.getBooleanArray(STATE_SECOND_ATTEMPTS);
+		final int duePositions[] = state.getIntArray(STATE_DUE_POSITIONS);
+
+		if (cardIndices == null || taskTypes == null || labels == null
+				|| secondAttempts == null || duePositions == null)
+			return false;
+
+		final int nTaskCount = cardIndices.length;
+
+		if (nTaskCount < 1 || taskTypes.length != nTaskCount
+				|| labels.length != nTaskCount
+				|| secondAttempts.length != nTaskCount)
+			return false;
+
+		final int nCardsCount = m_category.GetCardsCount();
+
+		// Card indices only mean the same cards while the category holds the same number of them.
+		if (state.getInt(STATE_CARDS_COUNT, -1) != nCardsCount)
+			return false;
+
+		final int nCurrentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+
+		if (nCurrentIndex < 0 || nCurrentIndex >= nTaskCount)
+			return false;
+
+		ArrayList<CardTask> cardTasks = new ArrayList<CardTask>();
+
+		for (int i = 0; i < nTaskCount; i++) {
+			if (cardIndices[i] < 0 || cardIndices[i] >= nCardsCount)
+				return false;
+
+			CardTask cardTask = new CardTask(m_category.GetCardAt(cardIndices[i]),
+					taskTypes[i], labels[i]);
+			cardTask.m_bSecondAttempt = secondAttempts[i];
+
+			cardTasks.add(cardTask);
+		}
+
+		// Due tasks are the same objects as in the pass, as they are after onCreate builds them.
+		ArrayList<CardTask> dueCardTasks = new ArrayList<CardTask>();
+
+		for (int j = 0; j < duePositions.length; j++) {
+			if (duePositions[j] < 0 || duePositions[j] >= nTaskCount)
+				return false;
+
+			dueCardTasks.add(cardTasks.get(duePositions[j]));
+		}
+
+		m_cardTasks.clear();
+		m_cardTasks.addAll(cardTasks);
+		m_dueCardTasks.clear();
+		m_dueCardTasks.addAll(dueCardTasks);
+
+		m_dwInitialTaskCount = state.getInt(STATE_INITIAL_COUNT, nTaskCount);
+		m_nCurrentCardTaskIndex = nCurrentIndex;
+
+		return true;
+	}
+
+	/**
 	 * At the last task with bForceFlip false nothing happens; with true the same task is flipped
 	 * in again. Flings pass false.
 	 */
@@ -383,6 +534,33 @@
 		}
 
 		return (ViewSwitcher) result;
+	}
+
+	/**
+	 * Returns the index of the card in the category, compared by identity, or -1.
+	 */
+	private int FindCardIndex(Card card) {
+		if (m_category == null || card == null)
+			return -1;
+
+		for (int i = 0; i < m_category.GetCardsCount(); i++) {
+			if (m_category.GetCardAt(i) == card)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the task object in m_cardTasks, compared by identity, or -1.
+	 */
+	private int FindTaskPosition(CardTask cardTask) {
+		for (int i = 0; i < m_cardTasks.size(); i++) {
+			if (m_cardTasks.get(i) == cardTask)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
